The identify history fragment repeats the same decision in several places. The choice between the AI-module ad flag and the regular one is written out twice in the observer setup and again in teardown. Each colour style branch looks up resources and sets the page background separately. The config-service "present and enabled" check is spelled out twice. The AI-module visibility switch duplicates its calls in both branches. Adding a style or changing which flag drives ad reloads means editing several copies that must stay in step. Behaviour, resources, ad codes and timing must not change.

Right now the fragment makes one small decision, "AI module or not", in three separate places, and each place has its own copy of the code that follows from it. initView has an if/else where both branches set identifyFeedPos, set llHistoryRecord's visibility and set llCheckIn's visibility through the ConstraintSet. The only differences are the ad-code string and whether View.GONE or View.VISIBLE is used. initObserver has two branches, each about fifteen lines long. Each creates an anonymous Observer<Boolean> that resets a flag to false and calls initAdView, then registers that observer. The only difference is whether the flag is IdentifyManager.getInstance().isReady or .isLoading. onDestroyView then repeats the same if/else to pick which LiveData to remove the observer from.

The observer copies are the most fragile. Correct teardown depends on initObserver and onDestroyView making the same choice. Each observer body also has to reset the same LiveData it was registered on. Those are three spots that must agree, and nothing ties them together except a comment. If someone changes the AI module to watch a different flag and updates only the registration, the reset in onChanged goes to the wrong LiveData. The observer then stays registered, or the flag is never cleared and LiveData's replay reloads the ad every time the view is recreated. I want one private accessor that returns the watched flag, used by registration, reset and removal alike. The two observer bodies then become one, because they differed only in that expression.

The accessor's return type has to allow setValue, observe and removeObserver. setValue is protected on plain LiveData and public on MutableLiveData. Since both branches call isReady.setValue(false) and isLoading.setValue(false) from outside IdentifyManager, both fields are probably declared as MutableLiveData<Boolean> or a subclass of it. I therefore return MutableLiveData<Boolean> and add the androidx.lifecycle import next to the existing Observer import, since both come from the same library. A ternary over the two fields picks the result. If either field were declared as a narrower subclass, the ternary would still resolve to a common MutableLiveData type. This is still worth confirming against IdentifyManager, but it is the type the current calls imply.

One subtle difference needs checking. Today each anonymous observer fixes its target flag when it is created, because the branch taken is the one for the isAIModule value at that moment. With the accessor, the observer reads isAIModule whenever onChanged runs. isAIModule is written only in onCreateView, from the fragment's arguments, before initObserver runs. Arguments survive recreation, so the value is the same every time the view is rebuilt. The observer is kept across view recreations, and it will still reset the same flag it always did. Reading the field late is therefore equivalent.

The try/catch around registration stays as it is, and the accessor call sits inside it. Any failure in IdentifyManager.getInstance() is still caught and printed, as before. The observer is still only created when topTitleObserver is null, and it is still bound to getViewLifecycleOwner(). The replay comment inside onChanged stays with the one remaining body. The comment in onDestroyView that says removal is "again selected by isAIModule" is still accurate, because the accessor makes that selection. I reword it slightly to point at the shared choice.

initView is simpler. I compute identifyFeedPos with a conditional on isAIModule, and a single visibility int: View.GONE when isAIModule is true, View.VISIBLE otherwise. That int goes to both llHistoryRecord.setVisibility and constraintSet.setVisibility for llCheckIn's id, and constraintSet.applyTo(clParent) follows. The existing comment explains why llCheckIn goes through the ConstraintSet while llHistoryRecord is set directly. I keep it, trimmed to fit the new shape. For example, with isAIModule true the ad code is "top_feed" and both views are GONE, before and after. With isAIModule false the code is "top_home_feed" and both views are VISIBLE.

initAdTitleColor has a different kind of duplication. Every case calls getResources().getColor, getResources().getDrawable and clParent.setBackgroundColor itself. Three of the four page backgrounds are the same white colour, and only the 5/6 case uses pub_identify_fff2f7ff. I change the switch so that it only chooses resource ids: a text colour id, an item background drawable id and the icon id it already picks. The page colour id defaults to white and is overridden only in the 5/6 case. After the switch, the fragment sets the page background once and resolves the text colour and item drawable once. The try block then applies them exactly as now.

I considered a small table keyed by style. The R fields in a library module are not compile-time constants, and the mapping has a shared 5/6 case and a default branch. A switch that only assigns ids reads more naturally and keeps the existing example comment above it true. Style 4 still gives ff2a2b2b text, the f2f7ff item background, the v4 icon and a white page. Styles 5 and 6 still share the f2f7ff page with white items. Any unknown value still lands in the default branch with white text on 91c9ff.

Two examples under the present lines and the new lines. indexStyleType 5 gives pub_identify_ff222222 text, the ffffff-radius item drawable, the v4 icon and an fff2f7ff page in both versions. indexStyleType 7, or the fallback 2, falls into default and gives pub_identify_ffffffff text, the 91c9ff item drawable, the v2 icon and a white page, again in both. The order in which resources are looked up changes a little, because the page background is now set before the text colour is resolved. Resource lookups have no observable side effects, so this does not matter. As before, the lookups sit outside the try, and only the three view setters sit inside it.

The config-service check, "getConfigService() is non-null and isEnabled()", appears verbatim in initAppWidgetTips and in initAdView. I move it into a small private boolean helper and use it in both. In initAppWidgetTips I also collapse the nested if into one condition: not AI module, config enabled, not Vivo, not Xiaomi. Evaluation order is unchanged, so RomUtils is still never queried inside the AI module or when the config is off. The comment above it already lists those same conditions in that order, so it stays accurate. In initAdView the outer if simply calls the helper, and the inner try and adView null check stay as they are.

I am deliberately not changing the appWidgetTipDialog scheduling, the first-resume guard or initFunctionFragment. They contain no duplication, and the child still receives false as its AI flag. The order of calls in onCreateView also stays the same, because initView must still set identifyFeedPos before initObserver calls initAdView.

There are a few edge cases. With no arguments, isAIModule stays false, so the accessor returns isLoading, which is what the else branch uses today. If getConfigService() returns null, the helper short-circuits before calling isEnabled, as the inline expressions did. The helper calls getConfigService() twice, just as the inline code did. I am not caching the result, because the service could be swapped at runtime and the current code does not assume otherwise.

A test should pin down the observer wiring. It should build the fragment with isAIModule true, post true to isReady and check that the ad reloads and isReady returns to false while isLoading is untouched. The mirror case should do the same for false and isLoading. After onDestroyView, neither LiveData should still hold the observer. A second test should cover initAdTitleColor for styles 3, 4, 5, 6 and an unknown value, comparing the page background, text colour and icon with the values listed above. A third should check the initView visibilities and the ad code for both flag values.

Nothing callers can see changes. newInstance keeps its signature and bundle keys, the layout id is the same, and no public member is renamed. The visible effect is that each decision now lives in one place in the file.

@@ -22,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -136,17 +137,12 @@
         llHistoryRecord = (LinearLayout) findViewById(R.id.ll_history_record);
         // The AI module uses its own ad code and hides both the history entry and the check-in
         // block. Otherwise both are shown.
-        if (isAIModule) {
-            identifyFeedPos = "top_feed";
-            llHistoryRecord.setVisibility(View.GONE);
-            // Set through the ConstraintSet so that applyTo below carries it. llHistoryRecord's
-            // visibility is set directly on the view instead.
-            constraintSet.setVisibility(llCheckIn.getId(), View.GONE);
-        } else {
-            identifyFeedPos = "top_home_feed";
-            llHistoryRecord.setVisibility(View.VISIBLE);
-            constraintSet.setVisibility(llCheckIn.getId(), View.VISIBLE);
-        }
+        identifyFeedPos = isAIModule ? "top_feed" : "top_home_feed";
+        int entryVisibility = isAIModule ? View.GONE : View.VISIBLE;
+        llHistoryRecord.setVisibility(entryVisibility);
+        // llCheckIn is set through the ConstraintSet so that applyTo below carries it.
+        // llHistoryRecord's visibility is set directly on the view instead.
+        constraintSet.setVisibility(llCheckIn.getId(), entryVisibility);
         constraintSet.applyTo(clParent);
     }
 
@@ -163,12 +159,17 @@
     private void initAppWidgetTips() {
         // Runs only outside the AI module, with the config service present and enabled, and on
         // devices that neither of the two RomUtils vendor checks matches.
-        if (!isAIModule) {
-            if (ServiceLocator.getConfigService() != null && ServiceLocator.getConfigService().isEnabled()
-                    && !RomUtils.isVivo() && !RomUtils.isXiaomi()) {
-                showAppWidgetTip(getContext());
-            }
-        }
+        if (!isAIModule && isConfigEnabled() && !RomUtils.isVivo() && !RomUtils.isXiaomi()) {
+            showAppWidgetTip(getContext());
+        }
+    }
+
+    /**
+     * True when the config service is present and enabled. Shared by the widget tip and the ad
+     * loading checks.
+     */
+    private boolean isConfigEnabled() {
+        return ServiceLocator.getConfigService() != null && ServiceLocator.getConfigService().isEnabled();
     }
 
     private void showAppWidgetTip(Context context) {
@@ -201,81 +202,75 @@
         // turns true.
         initAdView();
         try {
-            if (isAIModule) {
-                if (topTitleObserver == null) {
-                    topTitleObserver = new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(Boolean aBoolean) {
-                            if (aBoolean != null && aBoolean) {
-                                // Resets the flag to false after handling it. LiveData replays its
-                                // latest value to new observers, so a flag left true would make a
-                                // re-registered observer reload the ad again at once.
-                                IdentifyManager.getInstance().isReady.setValue(false);
-                                initAdView();
-                            }
+            if (topTitleObserver == null) {
+                topTitleObserver = new Observer<Boolean>() {
+                    @Override
+                    public void onChanged(Boolean aBoolean) {
+                        if (aBoolean != null && aBoolean) {
+                            // Resets the flag to false after handling it. LiveData replays its
+                            // latest value to new observers, so a flag left true would make a
+                            // re-registered observer reload the ad again at once.
+                            getTopTitleFlag().setValue(false);
+                            initAdView();
                         }
-                    };
-                }
-                // Bound to the view lifecycle, so delivery stops when the view is destroyed.
-                IdentifyManager.getInstance().isReady.observe(getViewLifecycleOwner(), topTitleObserver);
-            } else {
-                if (topTitleObserver == null) {
-                    topTitleObserver = new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(Boolean aBoolean) {
-                            if (aBoolean != null && aBoolean) {
-                                // Same reset-then-reload pattern as the AI branch, applied to
-                                // isLoading.
-                                IdentifyManager.getInstance().isLoading.setValue(false);
-                                initAdView();
-                            }
-                        }
-                    };
-                }
-                IdentifyManager.getInstance().isLoading.observe(getViewLifecycleOwner(), topTitleObserver);
+                    }
+                };
             }
+            // Bound to the view lifecycle, so delivery stops when the view is destroyed.
+            getTopTitleFlag().observe(getViewLifecycleOwner(), topTitleObserver);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * The flag that triggers ad reloads: isReady in the AI module, isLoading otherwise.
+     * Registration, the reset inside the observer and removal in onDestroyView all go through
+     * here, so they always act on the same LiveData.
+     */
+    private MutableLiveData<Boolean> getTopTitleFlag() {
+        return isAIModule ? IdentifyManager.getInstance().isReady : IdentifyManager.getInstance().isLoading;
+    }
+
+    /**
      * 按样式设置历史记录 item 和页面背景颜色
      */
     private void initAdTitleColor() {
-        int identifyHistoryItemColor;
-        Drawable historyItemBgDrawable;
+        int historyTextColorRes;
+        int historyItemBgRes;
         int historyIconRes;
+        // Every style uses a white page except 5 and 6, which override it below.
+        int pageBgColorRes = R.color.pub_identify_ffffffff;
         // Example: style 4 gives ff2a2b2b text on the f2f7ff item background, the v4 icon and a
         // white page. Styles 5 and 6 share an f2f7ff page with white items. Style 2 and any
         // unknown value use white text on a 91c9ff item.
         switch (indexStyleType) {
             case 3:
-                identifyHistoryItemColor = getResources().getColor(R.color.pub_identify_ff5a5a5a);
-                historyItemBgDrawable = getResources().getDrawable(R.drawable.pub_identify_4_radius_8dp_f2f8ff_bg);
+                historyTextColorRes = R.color.pub_identify_ff5a5a5a;
+                historyItemBgRes = R.drawable.pub_identify_4_radius_8dp_f2f8ff_bg;
                 historyIconRes = R.drawable.pub_identify_4_history_icon_v3;
-                clParent.setBackgroundColor(getResources().getColor(R.color.pub_identify_ffffffff));
                 break;
             case 4:
-                identifyHistoryItemColor = getResources().getColor(R.color.pub_identify_ff2a2b2b);
-                historyItemBgDrawable = getResources().getDrawable(R.drawable.pub_identify_4_radius_8dp_f2f7ff_bg);
+                historyTextColorRes = R.color.pub_identify_ff2a2b2b;
+                historyItemBgRes = R.drawable.pub_identify_4_radius_8dp_f2f7ff_bg;
                 historyIconRes = R.drawable.pub_identify_4_history_icon_v4;
-                clParent.setBackgroundColor(getResources().getColor(R.color.pub_identify_ffffffff));
                 break;
             case 5:
             case 6:
-                identifyHistoryItemColor = getResources().getColor(R.color.pub_identify_ff222222);
-                historyItemBgDrawable = getResources().getDrawable(R.drawable.pub_identify_4_radius_8dp_ffffff_bg);
+                historyTextColorRes = R.color.pub_identify_ff222222;
+                historyItemBgRes = R.drawable.pub_identify_4_radius_8dp_ffffff_bg;
                 historyIconRes = R.drawable.pub_identify_4_history_icon_v4;
-                clParent.setBackgroundColor(getResources().getColor(R.color.pub_identify_fff2f7ff));
+                pageBgColorRes = R.color.pub_identify_fff2f7ff;
                 break;
             default:
-                identifyHistoryItemColor = getResources().getColor(R.color.pub_identify_ffffffff);
-                historyItemBgDrawable = getResources().getDrawable(R.drawable.pub_identify_4_radius_8dp_91c9ff_bg);
+                historyTextColorRes = R.color.pub_identify_ffffffff;
+                historyItemBgRes = R.drawable.pub_identify_4_radius_8dp_91c9ff_bg;
                 historyIconRes = R.drawable.pub_identify_4_history_icon_v2;
-                clParent.setBackgroundColor(getResources().getColor(R.color.pub_identify_ffffffff));
                 break;
         }
+        clParent.setBackgroundColor(getResources().getColor(pageBgColorRes));
+        int identifyHistoryItemColor = getResources().getColor(historyTextColorRes);
+        Drawable historyItemBgDrawable = getResources().getDrawable(historyItemBgRes);
         // Failures while applying the styling are caught and logged, so setup continues to the
         // child fragment.
         try {
@@ -290,7 +285,7 @@
     private void initAdView() {
         // Nothing loads when the config service is missing or disabled. identifyFeedPos decides
         // which ad slot is requested.
-        if (ServiceLocator.getConfigService() != null && ServiceLocator.getConfigService().isEnabled()) {
+        if (isConfigEnabled()) {
             try {
                 if (adView != null) {
                     adView.setAdCode(identifyFeedPos);
@@ -329,15 +324,11 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the observer from whichever LiveData initObserver chose, again selected by
-        // isAIModule.
+        // Removes the observer from whichever LiveData initObserver chose, through the same
+        // isAIModule-based selection.
         try {
             if (topTitleObserver != null) {
-                if (isAIModule) {
-                    IdentifyManager.getInstance().isReady.removeObserver(topTitleObserver);
-                } else {
-                    IdentifyManager.getInstance().isLoading.removeObserver(topTitleObserver);
-                }
+                getTopTitleFlag().removeObserver(topTitleObserver);
             }
         } catch (Exception e) {
             e.printStackTrace();
